Today the only way to stop a row from moving is to switch drag and swipe off for the whole list. The direction flags cannot lock a row either, because zero means "use the defaults". A list with a pinned header, a footer or a few read-only entries therefore has to give up reordering everywhere, or subclass the callback. I want callers to lock individual rows against being picked up, swiped away, or used as a place to drop another row, while the rest of the list behaves exactly as it does now.

Right now the callback makes two kinds of decision. The first is global. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return the single `dragEnabled` field, so long-press drag and swipe are either on for every row or off for every row. The second is directional. `getMovementFlags` picks drag and swipe directions from the stored `dragFlags` and `swipeFlags`, falling back to defaults based on the layout manager whenever a stored value is zero. Neither decision looks at which row is asking. The only per-row rule anywhere is in `onMove`, which refuses to swap rows whose `getItemViewType()` differs.

That view-type rule is too coarse for the common cases. A header that must stay first usually has its own view type, but a pinned or read-only entry in the middle of a list usually shares its type with its neighbours. The type check cannot tell such a row apart from the others. The flags cannot help either. The comment on `setDragFlags` says plainly that passing 0 never turns all directions off, and the flags are one value for the whole callback, not one value per holder.

What I want is a per-row rule that sits on top of everything that exists now, without replacing any of it. I will add a small public nested interface with three questions: may this holder be dragged, may this holder be swiped, and may the dragged holder be dropped over this target. I will also add a setter that installs an implementation, or clears it when given null. The callback keeps a reference in a new field that starts out null, so existing callers see no change until they opt in.

I want three separate questions rather than one "locked" predicate because the gestures really are separate. A footer might be swipeable but not draggable. A pinned header should be neither dragged nor displaced, which is the drop-target question, not the drag question. The dragged row is never the header itself; the question is whether another row may take the header's slot. A single boolean would force callers to mix these up, and any rule that needs more than one gesture would have to be worked around.

I also considered a different route: let a zero in a per-holder lookup mean "no directions", or give `getMovementFlags` a hook that returns raw flags per holder. I am rejecting it because it fights the existing meaning of zero, which the `setDragFlags` comment documents as "unset". It would also push callers into flag arithmetic for what is really a yes-or-no decision. Keeping the defaults logic untouched and then masking its result is simpler and cannot change what anyone gets today.

So `getMovementFlags` keeps all three branches exactly as they are. At the end, instead of passing its final locals straight to `makeMovementFlags`, it copies them into two mutable values. If a policy is installed and `canDrag` says no, the drag part becomes 0. If `canSwipe` says no, the swipe part becomes 0. ItemTouchHelper checks for a drag flag before starting a long-press drag, and it reads the swipe part of the movement flags before starting a swipe and gives up when it is zero. A locked row therefore simply never starts that gesture, and I do not need to touch the two `isXxxEnabled` methods.

Here is an example. Take a linear list with no flags set and `setDragEnabled(true)`. Today every row gets `makeMovementFlags(UP|DOWN, START|END)`. With a policy whose `canDrag` returns false for the first holder and whose `canSwipe` returns true, the first holder gets `makeMovementFlags(0, START|END)`, so it can still be swiped but not lifted. Every other row still gets `makeMovementFlags(UP|DOWN, START|END)`. With no policy installed, every row gets exactly what it gets today.

Now a grid example. Suppose a caller has called `setSwipeFlags(ItemTouchHelper.END)`, and the policy refuses swipe for a row. That row gets the four-direction drag default paired with 0 for swipe. Its neighbours get the four-direction drag and END for swipe. The stored flags are not modified; only the value returned for that one holder is narrowed.

For the drop-target question I am overriding `canDropOver` from ItemTouchHelper.Callback rather than adding a check in `onMove`. ItemTouchHelper calls `canDropOver` while it collects swap candidates, so a refused target is never offered to `onMove` at all. That way the dragged row can slide past a pinned row toward an allowed one, instead of getting a `false` from `onMove` and stalling on top of the pinned row. The override asks the policy first and otherwise defers to `super.canDropOver`, so the behaviour without a policy is exactly the inherited one. I am leaving the view-type check in `onMove` in place, which keeps the existing rule and keeps its comment true.

A few comments need mending. The class header gains a sentence saying that single rows can be locked without switching the gestures off for the whole list. The comment in `isLongPressDragEnabled` should say that the shared switch is still the global gate, and that a policy can only narrow it per row. The note on `setDragFlags` should point to the policy as the way to hold one row still, since zero cannot do that. The comment in the linear branch claims that no flags set yields `makeMovementFlags(UP|DOWN, START|END)`. That is now true only when no policy vetoes the row, so it gets that qualification.

There are some edge cases. The policy is consulted on every `getMovementFlags` call, so its answers may change over time. A row that becomes editable later just starts reporting directions again, with no cache to invalidate. Passing null to the setter restores plain flag behaviour. If a policy refuses both drag and swipe for a row, `getMovementFlags` returns `makeMovementFlags(0, 0)`, which is 0, and ItemTouchHelper ignores that row entirely. That is the intended lock. The policy does not override `dragEnabled`: with the switch off, nothing moves regardless of what the policy says, because the global gate is still checked. The policy never widens anything; it only removes directions or targets that the existing logic would have allowed.

The policy's `canDropOver` receives the dragged holder and the candidate target. An implementation can therefore protect a pinned row from everyone, or allow swaps only within a section. I am not tying `canDrag` to `canDropOver` automatically, because a row that cannot be lifted may still be a legitimate place to drop others, as in a fixed-position but displaceable item. Callers who want both can return false from both methods.

Tests should pin down four things. First, with no policy, `getMovementFlags` returns the same values as now for linear, grid and staggered layouts, with and without stored flags. Second, a policy that refuses drag zeroes only the drag part, and one that refuses swipe zeroes only the swipe part, using a stored non-zero flag to show that explicit flags are masked too. Third, `canDropOver` returns false for a refused target and true otherwise. Fourth, clearing the policy with null restores the original results.

@@ -5,7 +5,9 @@
  * pass adapter positions to the adapter. While a swipe is drawn the row fades with its offset, and
  * onSelectedChanged and clearView bracket each gesture to notify the holder and restore full
  * opacity. Long-press drag and swipe stay off until setDragEnabled(true) is called, and zero flags
- * fall back to defaults chosen by layout manager.
+ * fall back to defaults chosen by layout manager. An optional ItemMovePolicy can lock single rows
+ * against dragging, swiping or being dropped over, without turning the gestures off for the whole
+ * list.
  */
 package com.renmelio.ksgb.fastread.recycler.helper;
 
@@ -23,6 +25,7 @@
     private int dragFlags;
     private int swipeFlags;
     private boolean dragEnabled;
+    private ItemMovePolicy movePolicy;
 
     public SimpleItemTouchHelperCallback(ItemTouchAdapter adapter) {
         this.adapter = adapter;
@@ -30,7 +33,8 @@
 
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long-press drag and swipe share the one dragEnabled switch, which starts false.
+        // Long-press drag and swipe share the one dragEnabled switch, which starts false. A move
+        // policy can only narrow this per row; it never enables a gesture the switch turns off.
         return dragEnabled;
     }
 
@@ -45,7 +49,7 @@
 
     /**
      * Zero means unset: getMovementFlags then uses its layout-dependent defaults, so passing 0
-     * never turns all directions off.
+     * never turns all directions off. To hold single rows still, install an ItemMovePolicy.
      */
     public void setDragFlags(int flags){
         dragFlags = flags;
@@ -53,6 +57,38 @@
 
     public void setSwipeFlags(int flags){
         swipeFlags = flags;
+    }
+
+    /**
+     * Per-row rules applied on top of the direction flags. A row whose canDrag returns false
+     * cannot be picked up by a long press, a row whose canSwipe returns false cannot be swiped
+     * away, and a row for which canDropOver returns false is never chosen as a drop target, so a
+     * dragged row cannot take its place.
+     */
+    public interface ItemMovePolicy {
+
+        /**
+         * Returns whether the row held by viewHolder may be dragged.
+         */
+        boolean canDrag(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Returns whether the row held by viewHolder may be swiped.
+         */
+        boolean canSwipe(RecyclerView.ViewHolder viewHolder);
+
+        /**
+         * Returns whether the dragged row current may swap places with target.
+         */
+        boolean canDropOver(RecyclerView.ViewHolder current, RecyclerView.ViewHolder target);
+    }
+
+    /**
+     * Sets the per-row rules, or clears them when policy is null so every row follows the flags
+     * alone.
+     */
+    public void setItemMovePolicy(ItemMovePolicy policy) {
+        movePolicy = policy;
     }
 
     @Override
@@ -69,11 +105,23 @@
             swipeFlags = this.swipeFlags != 0  ? this.swipeFlags : ItemTouchHelper.START;
         } else {
             // Linear lists default to vertical drag and to swipes toward either side; with no
-            // flags set this returns makeMovementFlags(UP|DOWN, START|END).
+            // flags set and no policy veto this returns makeMovementFlags(UP|DOWN, START|END).
             dragFlags = this.dragFlags != 0 ?  this.dragFlags : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = this.swipeFlags != 0  ? this.swipeFlags : ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        int allowedDragFlags = dragFlags;
+        int allowedSwipeFlags = swipeFlags;
+        if (movePolicy != null) {
+            // A locked row reports no directions for that gesture, so ItemTouchHelper never
+            // starts it, whatever the flags or defaults above allow.
+            if (!movePolicy.canDrag(viewHolder)) {
+                allowedDragFlags = 0;
+            }
+            if (!movePolicy.canSwipe(viewHolder)) {
+                allowedSwipeFlags = 0;
+            }
+        }
+        return makeMovementFlags(allowedDragFlags, allowedSwipeFlags);
     }
 
     @Override
@@ -86,6 +134,16 @@
         // data to match.
         adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Refused targets are skipped while ItemTouchHelper looks for a swap, so the dragged row
+        // moves past a locked row instead of stopping on it.
+        if (movePolicy != null && !movePolicy.canDropOver(current, target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
     }
 
     @Override
